The exercise for this lesson is described three times over: a list of keyed English prompts, a separate map from the same keys to the Korean answers, and a hand-typed count that has to equal the number of entries. Nothing ties them together. Adding, removing or reordering a question means touching all three by hand, and a mismatched key or a stale count would quietly break the test screen. The exercise should be defined once, as prompt and answer pairs. The keys and the count handed to the test screen should follow from that single definition. What the test screen receives today must stay exactly the same.

The exercise button's click listener builds everything Test1Activity needs inline. It fills an ArrayList with five strings of the form key, underscore, prompt, such as "q1_Please sell it". It fills a HashMap whose keys q1 to q5 map to the Korean answers, written as unicode escapes. It then puts both into the Intent under "questionlist" and "questionlistMap", adds "answerChoiceCounter" as the literal 5, and adds "fromActivity" as the literal 223.

The weakness is that one piece of information, the set of prompt and answer pairs, is spread over three structures that must agree. The comment above the counter admits this by warning that changing the question lists also means changing the count. The keys are typed twice, once inside each list string and once as a map key. A typo such as "q4" in one place and "q 4" in the other would not be caught by the compiler. The test screen would probably look up an answer and find nothing. A stale count of 5 after a sixth question is added would probably make the test ignore the new entry, or over-count if a question is dropped.

I want the lesson's exercise to live in one table of rows, each holding the English prompt and its Korean answer. Everything else should be derived from that table. A static final two-dimensional String array at class level fits the file's style. It needs no new types or imports, and it reads like the data it is. Each row has the prompt at index 0 and the answer at index 1. The Korean escapes move into the table unchanged, character for character, so the strings the test receives are the same code points as today.

The keys are generated from the row position as "q" plus the one-based index. That gives exactly q1 through q5 for the five rows, the same keys as now. They can never differ between the list and the map, because one local variable feeds both the list entry and the map key in the same loop iteration. I considered storing the keys in the table as a third column. That would bring back the same duplication the change is meant to remove, and the current keys are purely positional anyway.

The count is taken from the size of the built list rather than from a literal. Since the loop adds one entry per table row, the count always equals the number of rows. The comment that warned about keeping it in sync becomes false, so I replace it with one that says the count follows the table. The 223 passed as "fromActivity" is an identifier that Test1Activity probably uses to know which lesson to return to or record progress for. I keep its value but give it a named constant next to the table, so the lesson-specific data sits together at the top of the class.

I also move the Intent construction out of the anonymous listener into a private method that returns the Intent. The listener then only calls startActivity with it. This keeps onCreate focused on wiring views, and it gives one obvious place where the exercise payload is assembled. Inside an instance method, the Intent can be built with this as the context instead of the qualified outer-class reference the anonymous class needed. The target class stays Test1Activity.

The order of the extras and their types stay as they are. The list is still an ArrayList of String and the map is still a HashMap of String to String. Both therefore go through the same putExtra overload as before. The counter is still an int and fromActivity is still an int. Whatever Test1Activity reads with its getters keeps working without change. Month2Day23Activity opens this screen with a plain Intent and passes nothing that this change touches.

Take the current input as an example. Under the present lines, tapping the exercise button sends a list whose first entry is "q1_Please sell it" and whose last is "q5_Please fold it". The map has five entries keyed q1 to q5, the counter is 5 and fromActivity is 223. Under the new lines, the loop over the five rows produces "q1_Please sell it" for row 0, since the key is "q" + 1. It produces "q5_Please fold it" for row 4. Each answer escape goes to the matching key, and the counter is the list size, 5. The payload is identical.

Now a maintainer adds a sixth row, say a prompt "Please wait" with its answer. Under the present lines they would have to add a list entry with q6, a map entry with q6, and remember to change 5 to 6. If they forgot the last step, the counter would still say 5. Under the new lines they add one row, and the loop yields "q6_Please wait", a map entry under q6 and a counter of 6, all without further edits.

The list and the map keep the same relationship they had, with the list ordered by position and the map keyed by the same strings. Iterating over the array in index order preserves the prompt order exactly as it was written. One edge worth noting is an English prompt that itself contains an underscore. Test1Activity probably splits each list entry on the underscore to separate the key from the prompt. If it splits on the first occurrence, a prompt with an underscore would still work. If it splits on every occurrence, it would not. None of the current prompts contain one, and the present code has the same exposure, so I leave that behaviour alone rather than guess at the test screen's parsing.

An empty table would yield an empty list, an empty map and a count of 0. That is at least consistent, unlike the present code, where one could empty the lists and leave a 5 behind. A row with fewer than two elements would throw an ArrayIndexOutOfBoundsException on the first tap. That is a programming error in a constant table, and it would show up immediately the first time the exercise is opened.

A test for this should build the Intent and check several things. The "questionlist" extra should equal the five strings in their present order. The "questionlistMap" extra should map q1 through q5 to the same answer strings as before. "answerChoiceCounter" should be 5 and "fromActivity" should be 223. A second case can pin the invariant itself: the counter equals the list size and the map size, and every list entry's key prefix is present in the map. The zoom buttons, the ad request with its G rating cap and the text-size handling are untouched.

@@ -27,6 +27,20 @@
 public class Month2Day23_2Activity extends AppCompatActivity {
     private AdView mAdView;
 
+    // Each row pairs an English prompt (index 0) with its Korean answer (index 1). The keys q1, q2
+    // and so on, the prompt list and the answer count handed to Test1Activity are all derived from
+    // this table, so adding or removing a row is the only change needed to reshape the exercise.
+    private static final String[][] EXERCISE = {
+            {"Please sell it", "\ud30c\uc138\uc694"},
+            {"Please do your studies", "\uacf5\ubd80\ud558\uc138\uc694"},
+            {"Please come tomorrow", "\ub0b4\uc77c \uc624\uc138\uc694"},
+            {"Please get some rest", "\uc26c\uc138\uc694"},
+            {"Please fold it", "\uc811\uc73c\uc138\uc694"}
+    };
+
+    // Tells Test1Activity which lesson started it.
+    private static final int FROM_ACTIVITY = 223;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +66,7 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Month2Day23_2Activity.this, Test1Activity.class);
-
-                // Each entry is a key such as q1, then an underscore, then the English prompt. The
-                // key part matches a key in the map below, which links each prompt to its answer.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_Please sell it");
-                questionChoiceList.add("q2_Please do your studies");
-                questionChoiceList.add("q3_Please come tomorrow");
-                questionChoiceList.add("q4_Please get some rest");
-                questionChoiceList.add("q5_Please fold it");
-
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "\ud30c\uc138\uc694");
-                questionList.put("q2", "\uacf5\ubd80\ud558\uc138\uc694");
-                questionList.put("q3", "\ub0b4\uc77c \uc624\uc138\uc694");
-                questionList.put("q4", "\uc26c\uc138\uc694");
-                questionList.put("q5", "\uc811\uc73c\uc138\uc694");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // Equals the number of entries added above, five here, so changing the question
-                // lists also means changing this count.
-                myIntent.putExtra("answerChoiceCounter", 5);
-                myIntent.putExtra("fromActivity", 223);
-
-                startActivity(myIntent);
+                startActivity(buildExerciseIntent());
             }
         });
 
@@ -106,4 +95,27 @@
             }
         });
     }
+
+    // Builds the Intent for Test1Activity from the EXERCISE table.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(this, Test1Activity.class);
+
+        // Each list entry is a key such as q1, then an underscore, then the English prompt. The
+        // same key maps to the answer in questionList, which links each prompt to its answer.
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < EXERCISE.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + EXERCISE[i][0]);
+            questionList.put(key, EXERCISE[i][1]);
+        }
+
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        // Always equals the number of rows in EXERCISE, so the count cannot drift from the lists.
+        myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY);
+
+        return myIntent;
+    }
 }
